When pictures are uploaded from the shooting, preview, picture-viewing or browsing screen, the analytics event gives each picture's size only as display text. Nobody can add those texts up reliably, so upload duration cannot be compared with the amount of data involved. The shooting-screen event does not say how many pictures were in the batch either.

Each of these four upload events should also report the combined size of its pictures as a plain number under `pic_total_size`, and the shooting-screen event should report `resource_count` like the others. Existing fields, other events and callers must stay as they are.

The upload events exist so that someone can judge how uploading behaves, and the shooting-screen one records `duration` as the float the caller passes. A duration says little without the volume behind it: four seconds is good for a large batch and poor for one small photo. The size information that does go out is written by `getImageInfoMap`, which takes a `long` length and immediately turns it into text with `FileSizeUtil.getHumanFileSize(length)`. The number is available for a moment and then lost.

Summing on the analysis side is not a good way out. The text is meant for people, so it is probably rounded and probably switches units with magnitude, and it sits under numbered keys, one per picture. Changing `pic_size` to a number would be simpler to consume, but existing reports may depend on its present form. A separate numeric field next to it leaves everything already recorded alone, so I go with `pic_total_size`, which keeps the `pic` prefix and cannot clash with a numbered key such as `pic1_size`.

The tempting place to compute it is `getImageListMap`, since it already walks the list. I decide against that because events that upload nothing, such as leaving the preview, also carry image lists, and they would start sending a field that has no meaning for them. Instead a small private method, `getImageTotalSize`, returns the sum, and only the four upload events put it in their map. None of their signatures change, so callers, including whatever picks the event by page, need no attention.

The total and the per-picture text should rest on the same reading. Today the conversion `(long) FileSizeUtil.getFilesSize(imageFilePath)` is written inline in `getImageInfoMap`. I move it into `getImageLength` and use that from both places, so each picture is truncated to a whole number in the same way before it is either formatted or summed. `pic_size` is still `getHumanFileSize` applied to the same value. The unit of the total is whatever `getFilesSize` returns, which is probably bytes; that is worth confirming before anyone documents the field.

Take a shooting-screen upload of two files for which `getFilesSize` gives 1536000 and 512000. At present the event carries two formatted size texts and no `resource_count`. With the change those texts are the same, and the event also has `resource_count` 2 and `pic_total_size` 2048000. With a `duration` of 4, that works out at 512000 per unit of time, a figure that cannot be derived exactly from the texts.

Empty input needs a definite answer. A null or empty list gives a total of 0, and the shooting-screen count is 0 as well, so the fields are always present. A blank path inside the list is skipped in the sum while still being counted: for a list holding one 512000 file and an empty string, `resource_count` is 2 and `pic_total_size` is 512000. Skipping it keeps `getFilesSize` from being asked about an empty or null path.

The number describes the list handed to the event, not what reached the other end. A failed upload therefore reports the size of what was attempted, and has to be read together with the upload state. If a screen sends compressed copies but reports the paths of the originals, the total would overstate the traffic; `upload_origin_image` helps to separate those cases, but which paths are passed still has to be checked. The cost is one more size lookup per picture at the end of an upload, which I accept in exchange for leaving the map-building method's contract alone.

Tests should capture the map for each of the four events and check that `pic_total_size` is a `long` equal to the sum for two files of known size, that it is 0 for null and empty lists, and that a blank path adds nothing. One more should pin `resource_count` on the shooting-screen event, and another should confirm that the numbered `pic` size texts are unchanged and that the preview-exit event does not gain the new field.

@@ -103,6 +103,10 @@
     public void eventImageTransferUploadInPhoto(float timeConsumed, boolean uploadState,
                                                 String uploadResult, List<String> resultList) {
         Map<String, Object> map = getPptInfoShowState();
+        // Count and total size describe the list handed over, whether or not the upload succeeded.
+        map.put("resource_count",
+                CollectionUtils.isEmpty(resultList) ? 0 : resultList.size());
+        map.put("pic_total_size", getImageTotalSize(resultList));
         // The elapsed time is stored as the float the caller passes, with no unit conversion.
         map.put("duration", timeConsumed);
         // Maps true to 1 and false to 2, which matches the documented codes 1 for success and 2
@@ -281,6 +285,8 @@
         // count equals the highest pic index.
         map = getImageListMap(map, imageFilePathList);
 
+        map.put("pic_total_size", getImageTotalSize(imageFilePathList));
+
         CollectionManager.addFlag(EnumEvent.EVENT_IMAGE_TRANSFER_UPLOAD_IN_PREVIEW,
                 mContext, map, getCommonDataType());
     }
@@ -385,6 +391,8 @@
         // after whatever it adds.
         getCoursewareInfoMap(map);
         map = getImageListMap(map, imageFilePathList);
+
+        map.put("pic_total_size", getImageTotalSize(imageFilePathList));
 
         CollectionManager.addFlag(EnumEvent.EVENT_IMAGE_TRANSFER_UPLOAD_IN_CHECK_PICTURE,
                 mContext, map, getCommonDataType());
@@ -438,6 +446,8 @@
 
         getCoursewareInfoMap(map);
         map = getImageListMap(map, imageFilePathList);
+
+        map.put("pic_total_size", getImageTotalSize(imageFilePathList));
 
         CollectionManager.addFlag(EnumEvent.EVENT_IMAGE_TRANSFER_UPLOAD,
                 mContext, map, getCommonDataType());
@@ -924,8 +934,7 @@
             map.put("pic" + indexString + "_title", FileUtils.getFileName(imageFilePath));
             map.put("pic" + indexString + "_type", FileUtils.getFileExtension(imageFilePath));
 
-            // The cast to long drops any fractional part of the size before it is formatted.
-            long length = (long) FileSizeUtil.getFilesSize(imageFilePath);
+            long length = getImageLength(imageFilePath);
             // The size is stored as human-readable text, not as a byte count.
             map.put("pic" + indexString + "_size", FileSizeUtil.getHumanFileSize(length));
         }else {
@@ -939,5 +948,37 @@
         // The map is returned whether or not it was created here, so both helpers can be chained
         // through reassignment.
         return map;
+    }
+
+    /**
+     * 获取图片列表的总大小
+     *
+     * @param imageFileList 图片列表
+     * @return 所有图片大小之和，列表为空时返回0
+     */
+    private long getImageTotalSize(List<String> imageFileList) {
+        long totalSize = 0;
+
+        if (!CollectionUtils.isEmpty(imageFileList)) {
+            for (String imageFilePath : imageFileList) {
+                // An empty path has no file behind it, so it adds nothing to the total.
+                if (!TextUtils.isEmpty(imageFilePath)) {
+                    totalSize += getImageLength(imageFilePath);
+                }
+            }
+        }
+
+        return totalSize;
+    }
+
+    /**
+     * 获取单张图片的大小
+     *
+     * @param imageFilePath 图片路径
+     * @return
+     */
+    private long getImageLength(String imageFilePath) {
+        // The cast to long drops any fractional part of the size before it is formatted or summed.
+        return (long) FileSizeUtil.getFilesSize(imageFilePath);
     }/*endregion*/
 }
